The audio picker screen can show shared music and shared recordings only together, through SHARE_AUDIO. A caller that needs just one kind has no working option: starting the screen with KEY_AUDIO_TYPE set to SHARE_MUSIC or SHARE_RECORD leaves the title unset and the pager empty. Please make both values valid for KEY_AUDIO_TYPE. Each should open only its own page, titled with the label that page's tab has today, and with no tab bar. KEY_USE_TYPE should stay without effect there, as it is for SHARE_AUDIO. ALL_AUDIO, SHARE_AUDIO and unknown values must behave as they do now.

The screen decides what to show from mMusicType, which reads KEY_AUDIO_TYPE from the intent and falls back to ALL_AUDIO. Its comment states the gap plainly: any value other than ALL_AUDIO or SHARE_AUDIO matches no branch in initView, so the title stays unset and the pager has no adapter. SHARE_MUSIC and SHARE_RECORD are declared right beside SHARE_AUDIO in the same companion object, yet both of them fall into that gap when a caller passes them as the mode.

The two constants do have a meaning today, but only as fragment types. The SHARE_AUDIO branch passes SHARE_MUSIC to one MusicAddReviewFragment.getInstance call and SHARE_RECORD to the next, and then labels the two resulting tabs. So the pages for each kind already exist, and so do string resources that describe them. What is missing is a way to ask for one page without the other. This is a small option on the activity and should not need any new kind of page.

Take an intent with KEY_AUDIO_TYPE set to 4, which is SHARE_MUSIC. Under the present lines no branch runs, so tvTitle gets no text from initView and layout.vp gets no adapter, which leaves the user on a screen with no content. Under the new lines the title comes from R.string.music, the tab bar is set to View.GONE, and the adapter holds exactly one fragment, created with type SHARE_MUSIC. A value of 5 does the same with R.string.record and SHARE_RECORD.

Now take KEY_AUDIO_TYPE set to 3, which is SHARE_AUDIO. Today this gives the share_audio title, a visible tab bar, the music page at position 0, the record page at position 1, and an offscreenPageLimit of 2. Callers of this mode must notice nothing, so the new lines have to produce the same title, the same pages in the same order, the same labels and the same limit. I treat this as the main constraint on how I restructure the branch.

The simplest approach would be to copy the SHARE_AUDIO branch twice and cut each copy down to one page. I don't like that, because the getInstance call with its hideResultTip, isCache and maxSize arguments would then stand in four places for the share pages alone. An argument added later could easily be missed in one of them. The three share modes differ only in their title and in the list of types they show, so those two things should be parameters.

I therefore move the body of the branch into a private function, showSharePages, which takes a title resource, the flag for the result tip and a list of share types. It creates one fragment per type, in list order, and sets the adapter once the list is filled. SHARE_AUDIO calls it with SHARE_MUSIC followed by SHARE_RECORD. The single modes call it with a list that contains only mMusicType, and one branch can serve both of them because the requested mode is also the fragment type.

Another option is a separate extra that restricts SHARE_AUDIO to one page. That would give callers two settings to combine, and it would raise the question of what the restriction means together with ALL_AUDIO. The existing constants already name the two kinds without ambiguity, and their values 4 and 5 differ from both ALL_AUDIO, which is 1, and SHARE_AUDIO, which is 3. Accepting them in KEY_AUDIO_TYPE adds no new name to learn and leaves every value that works today with its present meaning.

The tab labels need some care. At present the mediator callback picks the label from the position: 0 gives music and anything else gives record. That is only correct because the fragments are added in the matching order, which is why a comment has to explain it. With a list of types at hand, the callback can look up the type at the position and take the label from that type. A small function, shareLabelRes, does this mapping, so the pages and their labels come from the same list.

The same function also supplies the title for a single page. A page that is called music on its tab in SHARE_AUDIO mode should have the same name when it stands alone, and reusing share_audio as the title would suggest that both kinds are present. No new string is needed, so there is nothing to translate. The else branch of shareLabelRes covers SHARE_RECORD. Only SHARE_MUSIC and SHARE_RECORD reach it, because the calls in initView pass nothing else.

A tab bar with a single tab gives the user nothing to choose, so showSharePages sets it to GONE when the list has one entry and skips the TabLayoutMediator altogether. I also skip the offscreenPageLimit in that case, since its purpose is to keep both pages alive during a swipe, and one page has no neighbour. With two entries the function continues exactly as the present branch does: first the limit, then the mediator, and finally attach.

KEY_USE_TYPE needs a deliberate decision. Its comment says that it is forwarded only in ALL_AUDIO mode and that the SHARE_AUDIO pages use the default from getInstance. I keep that rule for the single pages, because otherwise the same music page could behave differently depending on whether the record page sits next to it. The comment has to name all share modes, so that a caller who combines KEY_USE_TYPE with SHARE_MUSIC knows that it has no effect.

Other values still match no branch. ONLINE_MUSIC, which is 2, is a fragment type that this activity does not offer as a mode, and giving it a page or a fallback would be a separate decision. The comments on mMusicType, on the companion object and at the top of the file must follow the new behaviour, since they currently describe two working modes. The companion object should also say that SHARE_MUSIC and SHARE_RECORD now serve both as modes and as fragment types.

No existing name or value changes, so code that refers to this activity keeps compiling. The autowiring class casts its target to MusicAddActivity, and a test follows the navigation from the main screen until it reaches this activity. Neither of them depends on how the share branch is organised. One thing still has to be checked: MusicAddReviewFragment probably works without its sibling page, because each instance receives its own type and arguments, but I want to confirm that it never looks the other one up.

A test should start the activity with 4 and with 5 and check the title, the hidden tab bar and an adapter item count of 1. It should also start it with 3 and check for two pages, a visible tab bar, and the music label before the record label, because that is the mode whose code moves. Finally, a launch with an unsupported value such as 2 should still end with no adapter on the pager, which shows that the new branch accepts only the two intended types.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two MusicAddReviewFragment pages in a ViewPager2, chosen by the KEY_AUDIO_TYPE
  * extra. initView builds the adapter, fills its fragment list for the chosen mode, then sets it on
- * the pager. In the shared mode, a TabLayoutMediator labels the two pages. isCache, maxSize and
- * the KEY_HIDE_RESULT_TYPE_TIP flag are passed to every fragment as they stand when initView runs.
+ * the pager; the share modes do the last two steps in showSharePages. When both share pages are
+ * shown, a TabLayoutMediator labels them; a single page has no tab bar. isCache, maxSize and the
+ * KEY_HIDE_RESULT_TYPE_TIP flag are passed to every fragment as they stand when initView runs.
  */
 package com.jalvetec.kt.module.media_selector.music.add
 
@@ -27,6 +28,9 @@
     /**
      * ALL_AUDIO and LOCAL_MUSIC share the value 1 but belong to different sets. ALL_AUDIO is a
      * KEY_AUDIO_TYPE value for this activity, while LOCAL_MUSIC is a fragment type.
+     *
+     * SHARE_MUSIC and SHARE_RECORD belong to both sets. As a KEY_AUDIO_TYPE value, each opens the
+     * activity with only the page of that fragment type.
      */
     companion object{
         const val KEY_AUDIO_TYPE = "KEY_AUDIO_TYPE"
@@ -34,8 +38,11 @@
         const val LOCAL_MUSIC = 1
         const val ONLINE_MUSIC = 2
         const val ALL_AUDIO = 1
+        // Both share pages, music first, with a tab for each.
         const val SHARE_AUDIO = 3
+        // Only the shared music page, without tabs.
         const val SHARE_MUSIC = 4
+        // Only the shared record page, without tabs.
         const val SHARE_RECORD = 5
 
         const val KEY_HIDE_RESULT_TYPE_TIP = "KEY_HIDE_RESULT_TYPE_TIP"
@@ -45,13 +52,14 @@
     }
 
     /**
-     * Defaults to ALL_AUDIO. Any value other than ALL_AUDIO or SHARE_AUDIO matches no branch in
-     * initView, which leaves the title unset and the pager without an adapter.
+     * Defaults to ALL_AUDIO. The other supported values are SHARE_AUDIO, SHARE_MUSIC and
+     * SHARE_RECORD. Any further value matches no branch in initView, which leaves the title unset
+     * and the pager without an adapter.
      */
     private val mMusicType by lazy { intent.getIntExtra(KEY_AUDIO_TYPE, ALL_AUDIO) }
     /**
-     * Forwarded only in ALL_AUDIO mode; the SHARE_AUDIO pages use getInstance's own default for
-     * it.
+     * Forwarded only in ALL_AUDIO mode; the share pages use getInstance's own default for it,
+     * whether they are shown together or alone.
      */
     private val mUseType by lazy { intent.getIntExtra(KEY_USE_TYPE, 0) }
 
@@ -90,27 +98,60 @@
                 )
                 layout.vp.adapter = mViewPagerAdapter
             }
-            SHARE_AUDIO-> {
-                layout.tvTitle.text = getString(com.jalvetec.kt.module.base.R.string.share_audio)
-                layout.tabLayout.visibility = View.VISIBLE
-                mViewPagerAdapter.mData.add(MusicAddReviewFragment.getInstance(SHARE_MUSIC,hideResultTip = notifyResultType,isCache=isCache,maxSize=maxSize))
-                mViewPagerAdapter.mData.add(MusicAddReviewFragment.getInstance(SHARE_RECORD, hideResultTip = notifyResultType,isCache=isCache,maxSize=maxSize))
-                layout.vp.adapter = mViewPagerAdapter
-                // A limit of 2 keeps both pages alive while the user swipes between them.
-                layout.vp.offscreenPageLimit = 2
-                // Tab 0 is labelled music and tab 1 record, matching the order in which
-                // SHARE_MUSIC and SHARE_RECORD were added to mData.
-                TabLayoutMediator(layout.tabLayout, layout.vp) { tab, position ->
-                    tab.text = getString(when (position) {
-                        0 -> com.jalvetec.kt.module.base.R.string.music
-                        else -> com.jalvetec.kt.module.base.R.string.record
-                    })
-                }.attach()
-            }
+            SHARE_AUDIO-> showSharePages(
+                com.jalvetec.kt.module.base.R.string.share_audio,
+                notifyResultType,
+                listOf(SHARE_MUSIC, SHARE_RECORD)
+            )
+            // The mode is also the fragment type here, and the page is titled with the label that
+            // its tab has in SHARE_AUDIO mode.
+            SHARE_MUSIC, SHARE_RECORD-> showSharePages(
+                shareLabelRes(mMusicType),
+                notifyResultType,
+                listOf(mMusicType)
+            )
         }
         layout.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Fills the pager with one page for each entry of shareTypes, in that order. The tab bar is
+     * shown only if there is more than one page to choose from.
+     */
+    private fun showSharePages(titleRes: Int, hideResultTip: Boolean, shareTypes: List<Int>) {
+        val hasTabs = shareTypes.size > 1
+        layout.tvTitle.text = getString(titleRes)
+        layout.tabLayout.visibility = if (hasTabs) View.VISIBLE else View.GONE
+        shareTypes.forEach { shareType ->
+            mViewPagerAdapter.mData.add(
+                MusicAddReviewFragment.getInstance(
+                    shareType,
+                    hideResultTip = hideResultTip,
+                    isCache = isCache,
+                    maxSize = maxSize
+                )
+            )
+        }
+        layout.vp.adapter = mViewPagerAdapter
+        if (!hasTabs) {
+            return
+        }
+        // A limit of 2 keeps both pages alive while the user swipes between them.
+        layout.vp.offscreenPageLimit = 2
+        TabLayoutMediator(layout.tabLayout, layout.vp) { tab, position ->
+            tab.text = getString(shareLabelRes(shareTypes[position]))
+        }.attach()
+    }
+
+    /**
+     * Label of a share page, used for its tab or, if the page is shown alone, for the title.
+     * Expects SHARE_MUSIC or SHARE_RECORD.
+     */
+    private fun shareLabelRes(shareType: Int): Int = when (shareType) {
+        SHARE_MUSIC -> com.jalvetec.kt.module.base.R.string.music
+        else -> com.jalvetec.kt.module.base.R.string.record
     }
 
     override fun initData() {
